The File.Outbound tests leave several promised behaviours unchecked. The gzip stream step is configured in one case, but nobody checks that the written files are actually compressed. Overwriting is only tested against a file the writer did not write itself. appendMode 1 is only tested against a file that already exists, never against a new name or a repeated name. Appending is only tested on files the writer creates itself. Raw bytes under out.binary are only checked with plain ASCII text. These cases should be covered so that regressions in naming, compression, truncation and counting show up.

The test class covers the outbound file channel: file naming, the three append modes, the work file and the mapping. Reading it against the class comment at its top, I find several places where a setting is switched on but its effect is never checked, or where only one side of a mode is exercised. I want to widen the suite so each promised behaviour has a case that would fail if it broke. I do not want to touch any existing check except to make it stricter.

The clearest gap is in `namesTheFileFromPathPropertyOrCounter`. The writer there is built with `serializationConfig=out.binary` and `streamSteps=gzip`, and the comment says so. Yet the only checks are that `n.txt` and `plain.bin` exist and that exactly one `OUT<digits>.bin` file appears. If the gzip step stopped compressing, the test would still pass. Take the message "n". Under the present lines, `n.txt` holding the single byte `n` would satisfy every assertion. I want each file to unpack to exactly the message bytes. A file that is not gzip then makes `GZIPInputStream` throw right away in its constructor, and a wrong payload fails an array comparison.

For that I need a small reader that opens a file in the temporary directory, wraps it in `GZIPInputStream` and returns `readAllBytes()`. It sits next to `read` and follows its shape: a private instance method taking a name and resolving it against `dir`. It declares `throws Exception` like `read` does. The stream is closed in a try-with-resources block, so no handle stays open on the temporary directory. This needs `java.util.zip.GZIPInputStream`, which is part of the standard library, so one import joins the existing `java.util.Map` import. With the helper, the two new assertions in the naming test are simple: `gunzip( "n.txt" )` must equal the UTF-8 bytes of "n", and `gunzip( "plain.bin" )` those of "e". I keep the existing existence check and the `OUT` count as they are.

The class comment mentions out.binary but says nothing about stream steps. Once the suite checks compression, the header should say that a gzip stream step compresses everything written. I extend that sentence and leave the rest of the comment alone.

The overwrite case has a weaker spot. `overwritesInModeZero` writes "old content" by hand, then has a fresh writer write `<n/>` over it. The result is the XML declaration plus `<n/>`. The old file is eleven characters and the new one is longer, so a writer that overwrote in place without truncating would still pass. I want the writer's own longer file replaced by a shorter one. The same writer first writes `<long>text</long>` to `x.xml`, and I check that result before moving on. It then writes `<n/>` to the same name. If truncation were missing, the declaration would match, followed by `<n/>`, and the tail of the old body would remain: `g>text</long>`. The final assertion stays what it is today, the declaration plus `<n/>`. The extra intermediate assertion is pure addition. I update the comment above that assertion so it mentions the shorter replacement.

The remaining new cases go at the end of the class, after `resetsAFailedAppendToTheOldSize`. They are new scenarios rather than extensions of a single existing method, and grouping them keeps the existing order untouched.

The first counts written files. The first test already checks "Written files: 1" after a single call. I want the counter to keep rising across calls of the same writer, not stay at one. Three calls write `c1.xml` to `c3.xml`. Each file must hold its own declaration and record, and the state text must contain "Written files: 3". I deliberately say nothing about how errors appear in a clean state. The existing tests only show the format "Errors: 1" after a failure, and I do not want to pin an unseen rendering such as "Errors: 0".

The second covers appendMode 1 from the other side. `failsInModeOneWhenTheFileExists` only shows the refusal. The class comment says mode 1 fails on an existing file, which implies a new name must be written normally. My case writes `<y/>` to the new name `y.xml` in mode 1, then calls again with `<z/>` for the same name. The second call must throw `TechnicalException`, because the writer's own first file now exists. The file must still hold the declaration plus `<y/>`, and no `y.xml.tmp` may remain. Whether the refusal happens before or after the work file is opened, nothing may be left behind. The state must then contain both "Written files: 1" and "Errors: 1". That ties the counters to one success and one failure, and it would catch a refused call that was counted as written.

The third covers appending to a file that existed before the writer started. The existing append test starts from nothing, so it cannot show that old content is kept in front, or that the declaration is left out when the file does not start with this writer's records. I seed `x.xml` with `<r>1</r>` and a newline, and `x.txt` with `r1`. I reuse the two writer configurations of the existing append test, one with `appendSeparator=true` and the newline separator, the other with `|\t` under out.binary, and append records 2 and 3. From the separator rules that test expects, the results should probably be `<r>1</r>\n<r>2</r>\n<r>3</r>\n` and `r1|\tr2|\tr3`. In the second file the separator already goes before r2, because the record is appended to existing content. The reset test also starts from a seeded `<r>1</r>\n` file in mode 2, so seeding this way matches how the suite already uses the mode.

The fourth checks that out.binary really writes the bytes as they are. Every binary case so far uses short ASCII strings, where a writer that decoded and re-encoded text would make no difference. I build a `MessageImpl` directly from a byte array: a zero byte, `a`, CR, LF, 0x80, 0xFF and `b`. That array is not valid UTF-8 and contains line ends that a text path might normalise. One writer writes it plain to `u.dat`, and `Files.readAllBytes` must return the same array. A second writer adds the gzip step and writes `z.dat`, and `gunzip` must return the same array too. The `.dat` names carry an extension, so the naming rule the existing test describes should keep them as given. The message is built with the same `QName( "Message" )` the `message` helper uses, so only the payload differs.

I take care not to loosen anything. No existing assertion is removed, and the one rewritten test still ends with exactly the same final check. All new calls go through `writer(...)` or `started`, `args`, `serveMethod` and `getState` exactly as the class already uses them, plus the standard library for gzip and byte reading. The only new name is the private reader helper, which nothing outside the class can depend on.

One remaining doubt is the exact state wording. I rely only on the fragments "Written files: " and "Errors: " followed by a number, which the existing tests already match with `contains`, so I stay within the format the suite already depends on.

@@ -4,7 +4,8 @@
  * argument, a FILEPATH, the message's FILENAME property or a generated OUT name. appendMode
  * chooses between overwriting, failing on an existing file (1) and appending (2). Writing goes
  * through a work file that is renamed at the end. The default serialisation starts a file with the
- * XML declaration, while out.binary writes the message bytes as they are.
+ * XML declaration, while out.binary writes the message bytes as they are. A gzip stream step
+ * compresses everything that is written.
  */
 package emds.epi.impl.adapter.file;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +41,13 @@
 
 	private String read( String name ) throws Exception {
 		return Files.readString( dir.resolve( name ) );
+	}
+
+	/** Reads a file written through the gzip stream step and returns its unpacked bytes. */
+	private byte[] gunzip( String name ) throws Exception {
+		try ( GZIPInputStream in = new GZIPInputStream( Files.newInputStream( dir.resolve( name ) ) ) ) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
@@ -78,6 +87,9 @@
 		// (n.txt) and one without gets ".bin" (plain.bin). A message with no name gets exactly one
 		// OUT<digits>.bin file.
 		assertTrue( Files.exists( dir.resolve( "n.txt" ) ) && Files.exists( dir.resolve( "plain.bin" ) ) );
+		// The gzip step compresses what is written, so each file unpacks to exactly the message bytes.
+		assertArrayEquals( "n".getBytes( StandardCharsets.UTF_8 ), gunzip( "n.txt" ) );
+		assertArrayEquals( "e".getBytes( StandardCharsets.UTF_8 ), gunzip( "plain.bin" ) );
 		try ( var files = Files.list( dir ) ) {
 			assertEquals( 1, files.filter( f -> f.getFileName().toString().matches( "OUT\\d+\\.bin" ) ).count() );
 		}
@@ -91,8 +103,12 @@
 	@Test
 	void overwritesInModeZero() throws Exception {
 		Files.writeString( dir.resolve( "x.xml" ), "old content" );
-		writer().serveMethod( args( "MSG", message( "<n/>" ), "FILENAME", "x.xml" ), false );
-		// Without an appendMode setting, the existing content is replaced entirely.
+		OutboundChannel writer = writer();
+		writer.serveMethod( args( "MSG", message( "<long>text</long>" ), "FILENAME", "x.xml" ), false );
+		assertEquals( XML_DECLARATION + "<long>text</long>", read( "x.xml" ) );
+		writer.serveMethod( args( "MSG", message( "<n/>" ), "FILENAME", "x.xml" ), false );
+		// Without an appendMode setting, the existing content is replaced entirely, also when the
+		// writer's own longer file is replaced by a shorter one.
 		assertEquals( XML_DECLARATION + "<n/>", read( "x.xml" ) );
 	}
 
@@ -176,4 +192,58 @@
 		assertEquals( "<r>1</r>\n", read( "y.xml" ) );
 		assertFalse( Files.exists( dir.resolve( "x.xml.tmp" ) ) );
 	}
+
+	@Test
+	void countsEveryWrittenFileInTheState() throws Exception {
+		OutboundChannel writer = writer();
+		for ( int i = 1; i <= 3; i++ ) {
+			writer.serveMethod( args( "MSG", message( "<r>" + i + "</r>" ), "FILENAME", "c" + i + ".xml" ), false );
+		}
+		// Each call writes its own file, and the state counts all three.
+		for ( int i = 1; i <= 3; i++ ) {
+			assertEquals( XML_DECLARATION + "<r>" + i + "</r>", read( "c" + i + ".xml" ) );
+		}
+		assertTrue( writer.getState().toString().contains( "Written files: 3" ), writer.getState().toString() );
+	}
+
+	@Test
+	void writesNewFilesInModeOneAndRefusesItsOwnEarlierFile() throws Exception {
+		OutboundChannel writer = writer( "appendMode=1" );
+		// appendMode 1 only refuses a file that already exists: y.xml is new and is written as
+		// usual, but a second call for the same name finds it and must fail, keeping the first
+		// content and leaving no y.xml.tmp behind.
+		writer.serveMethod( args( "MSG", message( "<y/>" ), "FILENAME", "y.xml" ), false );
+		assertThrows( TechnicalException.class, () -> writer.serveMethod( args( "MSG", message( "<z/>" ), "FILENAME", "y.xml" ), false ) );
+		assertEquals( XML_DECLARATION + "<y/>", read( "y.xml" ) );
+		assertFalse( Files.exists( dir.resolve( "y.xml.tmp" ) ) );
+		String state = writer.getState().toString();
+		assertTrue( state.contains( "Written files: 1" ) && state.contains( "Errors: 1" ), state );
+	}
+
+	@Test
+	void appendsInModeTwoToAFileThatExistedBefore() throws Exception {
+		Files.writeString( dir.resolve( "x.xml" ), "<r>1</r>\n" );
+		Files.writeString( dir.resolve( "x.txt" ), "r1" );
+		OutboundChannel after = writer( "appendMode=2", "msgSeparator=\\n", "appendSeparator=true" );
+		OutboundChannel before = writer( "appendMode=2", "msgSeparator=|\\t", "serializationConfig=out.binary" );
+		for ( int i = 2; i <= 3; i++ ) {
+			after.serveMethod( args( "MSG", message( "<r>" + i + "</r>" ), "FILENAME", "x.xml" ), false );
+			before.serveMethod( args( "MSG", message( "r" + i ), "FILENAME", "x.txt" ), false );
+		}
+		// The old content stays in front. The file does not start with these records, so no XML
+		// declaration is written, and without appendSeparator "|\t" already goes before r2.
+		assertEquals( "<r>1</r>\n<r>2</r>\n<r>3</r>\n", read( "x.xml" ) );
+		assertEquals( "r1|\tr2|\tr3", read( "x.txt" ) );
+	}
+
+	@Test
+	void writesRawBytesUnchangedInBinaryModeWithAndWithoutGzip() throws Exception {
+		// Bytes that are no valid UTF-8, line ends and a zero byte must reach the file, or the
+		// unpacked gzip output, exactly as the message holds them.
+		byte[] bytes = { 0, 'a', '\r', '\n', (byte) 0x80, (byte) 0xff, 'b' };
+		writer( "serializationConfig=out.binary" ).serveMethod( args( "MSG", new MessageImpl( new QName( "Message" ), bytes ), "FILENAME", "u.dat" ), false );
+		writer( "serializationConfig=out.binary", "streamSteps=gzip" ).serveMethod( args( "MSG", new MessageImpl( new QName( "Message" ), bytes ), "FILENAME", "z.dat" ), false );
+		assertArrayEquals( bytes, Files.readAllBytes( dir.resolve( "u.dat" ) ) );
+		assertArrayEquals( bytes, gunzip( "z.dat" ) );
+	}
 }
